The mapper only answers one question: given a layout id and a view, which binding goes with it. Code that knows which binding class it wants has no way to ask which layout that class belongs to. The class names do not always follow the layout names, so the pair has to be remembered at each place that inflates one, and a wrong pair only shows up at run time. Please let callers get the layout id from a binding class, for every layout that binds today, with 0 for a class that has no known layout. Existing binding behaviour must stay as it is.

The mapper runs in one direction. getDataBinder takes a component, a view and a layout id, switches on the id and hands the view to the bind method of the matching class; a layout without a case falls through to null. Nothing goes the other way, from a binding class to the layout it was made for, although the pairing is fixed and this class is where it is kept.

The gap matters because the pairing cannot be guessed. The header comment already says that some class names don't follow their layout names, and the first case shows it: R.layout.activity_bill_info binds through BillInfoBinding, with no Activity in the class name. A caller that wants a particular binding therefore has to carry both halves of the pair. DataBindingUtil casts the result of getDataBinder to a type parameter, and that cast is unchecked, so the compiler does not notice when the id and the expected class disagree. The mistake surfaces as a ClassCastException where the caller uses the result.

I want a lookup that takes a binding class and returns its layout id. Deriving the id from the class name would need no table, but it breaks on exactly the irregular names that make the lookup worthwhile: ItemGoodsBinding belongs to item_bao_pin_sale, and GoodsTitleBinding to item_goods_list_title. A switch is no help either, since Java cannot switch on a Class. A chain of comparisons would work but reads worse than a table, so I use a static map from class to id, filled once when the mapper is initialised, with one line per pair in the same order as the cases.

The cost is a second list beside the switch. I considered driving both directions from one table, but the forward direction calls a static bind on each class, and reaching that through a Class object would mean reflection, or else one small factory object per layout. Either would disturb a path that every binding goes through, for the sake of a convenience. Keeping the switch as it is means the forward results cannot shift. In return the two lists have to be kept in step, so the header comment and the comment above the switch both need to say that a new layout takes a case and a table entry, and what goes wrong if either is left out.

For a class with no entry I return 0. The method returns a plain int, and 0 is never a valid Android resource id, so it plays the part that null plays in the forward direction. ViewDataBinding.class itself satisfies the parameter type and has no entry, so it gives 0. A null argument gives 0 too, because HashMap accepts a null key and finds nothing. Bounding the parameter to subclasses of ViewDataBinding keeps unrelated classes out at compile time.

As an example, take code that wants an ItemGoodsBinding. Today it must already know to write R.layout.item_bao_pin_sale, and the mapper offers nothing to confirm that. With the table, getLayoutId(ItemGoodsBinding.class) returns R.layout.item_bao_pin_sale, and getLayoutId(BillInfoBinding.class) returns R.layout.activity_bill_info. Meanwhile getDataBinder with R.layout.activity_bill_info still goes to BillInfoBinding.bind, and an unlisted id still gives null, so the call in DataBindingUtil compiles and behaves as before.

One side effect deserves a thought. Filling the map uses class literals, so the binding classes are loaded the first time the mapper is touched, rather than one at a time as layouts are bound. A class literal does not run a class's static initialiser, so this is loading only, and it happens once. I think that is acceptable for a table of this size. The map is never written after initialisation, so reading it from any thread is safe.

A test should pin the irregular pairs first, since a regular-looking slip there is the likeliest error: ItemGoodsBinding, GoodsTitleBinding and BillInfoBinding each to their own layout. It should also check that ViewDataBinding.class gives 0. The most valuable check is agreement between the two lists: for each binding class, inflate the layout the lookup returns, pass it through getDataBinder, and assert that the result is an instance of that class. That probably needs an instrumented test, because bind checks the tag on a real root view.

@@ -3,11 +3,15 @@
  * a switch over every layout that has one. Each case calls the static bind of its binding class,
  * which checks the root view's layout tag and throws on a mismatch, so a view from another layout
  * never binds silently. Layouts not listed return null. Some class names don't follow their layout
- * names, so each new layout needs its own case matching the right class.
+ * names, so each new layout needs its own case matching the right class, and the same pair in the
+ * table that leads back from a binding class to its layout id.
  */
 package android.databinding;
 
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.databinding.ActivityLoginBinding;
 import app.databinding.ActivityModifyImageBinding;
@@ -47,10 +51,46 @@
  */
 public class DataBinderMapper {
 
+    /** The layout id of each binding class: the pairs of the switch below, in the same order. */
+    private static final Map<Class<? extends ViewDataBinding>, Integer> LAYOUT_IDS = new HashMap<>();
+
+    static {
+        LAYOUT_IDS.put(BillInfoBinding.class, R.layout.activity_bill_info);
+        LAYOUT_IDS.put(ActivityLoginBinding.class, R.layout.activity_login);
+        LAYOUT_IDS.put(ActivityModifyImageBinding.class, R.layout.activity_modify_image);
+        LAYOUT_IDS.put(ActivitySelectCityBinding.class, R.layout.activity_select_city);
+        LAYOUT_IDS.put(IndexFragmentBinding.class, R.layout.fragment_index);
+        LAYOUT_IDS.put(LeaseFragmentBinding.class, R.layout.fragment_lease);
+        LAYOUT_IDS.put(PaymentHistoryFragmentBinding.class, R.layout.fragment_payment_history);
+        LAYOUT_IDS.put(PaymentNewFragmentBinding.class, R.layout.fragment_payment_new);
+        LAYOUT_IDS.put(FragmentPresenterUserBinding.class, R.layout.fragment_presenter_user);
+        LAYOUT_IDS.put(FragmentRegisterBinding.class, R.layout.fragment_register);
+        LAYOUT_IDS.put(FragmentRemoveUserBinding.class, R.layout.fragment_remove_user);
+        LAYOUT_IDS.put(FragmentServiceBinding.class, R.layout.fragment_service);
+        LAYOUT_IDS.put(FragmentShopBinding.class, R.layout.fragment_shop);
+        LAYOUT_IDS.put(IncludeTitlebarNewBinding.class, R.layout.include_titlebar_new);
+        LAYOUT_IDS.put(ItemGoodsBinding.class, R.layout.item_bao_pin_sale);
+        LAYOUT_IDS.put(ChannelGoodsBinding.class, R.layout.item_channel_goods);
+        LAYOUT_IDS.put(GoodsListItemBinding.class, R.layout.item_goods_list);
+        LAYOUT_IDS.put(GoodsTitleBinding.class, R.layout.item_goods_list_title);
+        LAYOUT_IDS.put(ItemHotSaleBinding.class, R.layout.item_hot_sale);
+        LAYOUT_IDS.put(ItemMoreGoodsTypeBinding.class, R.layout.item_more_goods_type);
+        LAYOUT_IDS.put(ItemEvaluationBinding.class, R.layout.item_shop_evaluation);
+        LAYOUT_IDS.put(StoreTypeBinding.class, R.layout.item_store_type);
+        LAYOUT_IDS.put(ReplyDetailBinding.class, R.layout.layout_aika_reply_detail);
+        LAYOUT_IDS.put(GoodsDetailBinding.class, R.layout.layout_goods_detail);
+        LAYOUT_IDS.put(LayoutKeeperEvaluateBinding.class, R.layout.layout_keeper_evaluate);
+        LAYOUT_IDS.put(LayoutLeaseHouseDetailBinding.class, R.layout.layout_lease_house_detail);
+        LAYOUT_IDS.put(LayoutLeaseHouseSendBinding.class, R.layout.layout_lease_house_send);
+        LAYOUT_IDS.put(LayoutLeaseHouseSendHistoryBinding.class, R.layout.layout_lease_house_send_history);
+        LAYOUT_IDS.put(PopSelectPhoneBinding.class, R.layout.pop_select_phone);
+    }
+
     /** The binding of the layout over its root view, or null for a layout without a binding. */
     public static ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        // Adding a layout that has a binding class means adding a case here. Otherwise its binding
-        // comes back null and the typed fields are never set up.
+        // Adding a layout that has a binding class means adding a case here and an entry to
+        // LAYOUT_IDS. Without the case its binding comes back null and the typed fields are never
+        // set up; without the entry getLayoutId gives 0 for its class.
         switch (layoutId) {
             case R.layout.activity_bill_info:
                 return BillInfoBinding.bind(view, component);
@@ -121,4 +161,10 @@
         // list row.
         return null;
     }
+
+    /** The id of the layout that the binding class belongs to, or 0 for a class without one. */
+    public static int getLayoutId(Class<? extends ViewDataBinding> bindingClass) {
+        Integer layoutId = LAYOUT_IDS.get(bindingClass);
+        return layoutId == null ? 0 : layoutId;
+    }
 }
